The bit pattern condition can only ask whether a field fits at least one of its configured patterns. A rule that needs a value to lie in a range and also carry certain bits, or to stay clear of a set of patterns, cannot be written as one condition.

Let the configuration say, in an optional MatchMode element with the value Any, All or None, how the patterns combine. Leaving it out must keep today's match results and trace text. Any other value must fail plugin creation. A missing field, or an empty pattern list, never matches in any mode. The trace should state the mode's outcome and, when All or None fails, which pattern decided it.

The test method reads the number, walks myValues from the start and returns true as soon as one matcher accepts it. If the loop runs out, it returns false. That is a plain "or" over the patterns, and nothing in the configuration can change it. The constructor takes the text of the Value element and hands it to the matcher factory along with the data type, so apart from the field and its data type the only thing an author can vary is the patterns themselves.

That is limiting because the patterns come in two shapes, value/mask pairs and ranges. Two value/mask requirements can often be folded into one wider mask, so an "and" between masks is rarely missed. A range and a mask cannot be folded that way in general. Someone who wants "between 0x10 and 0x1F, with the lowest bit set" lists both patterns and gets a condition that accepts far too much, because either one is sufficient.

Take exactly those two patterns, the range first and the lowest-bit mask second, and the value 0x14. The range accepts it and the mask does not. The present loop returns true at index 0 and never looks at the mask. For 0x21 the range refuses, the mask accepts, and the answer is again true. Neither value is what the author of such a rule means.

The reverse need is exclusion: match when the field fits none of the listed patterns. Writing the complement by hand is possible for a single range, but for several masks it soon becomes unreadable. Since the matchers already answer yes or no per pattern, both needs come down to how those answers are combined, so I can leave the matchers and their factory alone.

I add an optional MatchMode element with the values Any, All and None. I considered extending the syntax inside Value instead, with some kind of "and" sign, but that text is parsed by the factory and its format belongs there. A separate element next to DataType and Value is easier to read in the XML and leaves every existing pattern list with the meaning it has now. A boolean negate switch would cover only half of the need.

All three modes can be expressed through one question: where is the first matcher whose outcome is the wanted one? Any holds if some matcher accepts, so the index of the first acceptance is zero or more. All holds if there is no first refusal. None holds if there is no first acceptance. A small helper, indexOfFirst, answers that and returns -1 when there is none. It walks the list in the same order as today and stops as early, so Any evaluates precisely the matchers it evaluates now.

With the new lines, 0x14 and no MatchMode gives index 0 and therefore true, as before. With All the first refusal is at index 1, so the result is false. With None the first acceptance is at index 0, also false. For 0x17 both patterns accept, All finds no refusal and returns true. For 0x20 both refuse, so Any and All are false and None is true.

A missing field needs a deliberate decision. Today the DataSetValueNotFoundException is caught and the answer is false, with a comment saying that a missing field is no match. For None one could argue that an absent value fits no pattern and should pass. I keep the catch in front of the mode handling, so it is false everywhere. An exclusion rule that silently accepts subscribers or events lacking the field would be a nasty surprise, and the Javadoc now says this outright.

An empty pattern list is the other trap. The loop over no matchers yields false today. Without care, All and None would both become vacuously true and the condition would accept everything. The factory probably refuses an empty list text already, but that is worth checking rather than relying on, so test returns false early when myValues is empty. For Any this gives the same answer as now.

Reading the element must be forgiving about absence and strict about content. No element means Any. Surrounding whitespace is trimmed, since indented XML often brings some along. Anything that is not exactly Any, All or None, including an empty element, raises PluginCreationException, the same type the constructor throws when Value is missing. Falling back to Any on a typo would turn a strict rule into a loose one without a word. A configuration that happens to carry an element of that name today would start to be honoured, which I find unlikely. If the XML is checked against a schema before it gets here, that schema has to allow the new element too.

The trace has to follow, or it would tell untruths. On success it currently prints the text of the first matching pattern and stops, which is right for Any. For All every pattern matters, so each matcher adds its text, joined by " and ". For None a success has no matching pattern to show, so it takes the other branch and prints the tested value in parentheses followed by "matches none of the patterns".

On failure the present text ends in "matches any of the patterns", which names the claim that was tested while the outcome itself comes from the test result. I keep that convention and that exact wording for Any, with parallel wording for the other modes. In All and None a single pattern is enough to fail the test, so I also add its position, counted from one: 0x14 under All ends in "matches all of the patterns, decided by pattern 2". I give the position because matchWithTrace is meant to describe a pattern that matches, and in All the interesting one does not. If the value was not found there is nothing to point at, and the suffix is left out.

Equality has to take the mode into account. Two conditions with the same field and the same patterns but different modes give different answers, and if equal conditions are shared or merged somewhere, treating them as equal would be a real fault. I compare the mode in equals and mix it into hashCode. The hash number therefore changes even for existing configurations, and an enum's hash can differ between runs, so it must not be stored. I know of no reason why it would be, and in-memory collections are unaffected.

Tests should pin the three modes against values that fit both patterns, only the first, only the second and neither, such as 0x17, 0x14, 0x21 and 0x20 above. They should also cover the absent element behaving as Any with unchanged trace text, a missing field being false under None, an unknown mode failing creation, and conditions that differ only in mode being unequal. For the trace, one failing All and one failing None are enough to fix the reported position. The Iterator import goes away because the trace loop no longer needs it.

@@ -15,25 +15,63 @@
 import ericsson.ere.xml.XMLUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * A condition that matches when the numeric field fits any of its configured patterns, whether
- * value/mask pairs or ranges.
+ * A condition that compares the numeric field with its configured patterns, whether value/mask
+ * pairs or ranges.
+ * <p>
+ * The optional MatchMode element decides how many of the patterns the field must fit:
+ * <ul>
+ * <li>Any: at least one pattern. This is the default when the element is left out.</li>
+ * <li>All: every pattern.</li>
+ * <li>None: not a single pattern.</li>
+ * </ul>
+ * A missing field never matches, whatever the mode.
  */
 @Immutable
 public final class BitPatternCondition	extends ImmutableFieldMappableCondition
 										implements TraceableV2
 	{
 	private final	List<BitPatternMatcher> myValues	= new ArrayList<BitPatternMatcher>();
+	private final	MatchMode myMatchMode;
 
 	private static final String TAG_DATATYPE	= "DataType";
 	private static final String TAG_VALUE		= "Value";
+	private static final String TAG_MATCHMODE	= "MatchMode";
 	private static final Object FIELD_VALUE		= new Object();
+
+	/** How the outcomes of the single patterns combine into the result of the condition. */
+	private enum MatchMode
+		{
+		ANY("Any", "matches any of the patterns"),
+		ALL("All", "matches all of the patterns"),
+		NONE("None", "matches none of the patterns");
+
+		private final String myXmlName;
+		private final String myTraceText;
+
+		private
+		MatchMode(String xmlName, String traceText)
+			{
+			myXmlName	= xmlName;
+			myTraceText	= traceText;
+			}
+
+		static MatchMode
+		fromXmlName(String xmlName)
+			{
+			for (MatchMode mode : values())
+				{
+				if (mode.myXmlName.equals(xmlName))
+					return(mode);
+				}
+			throw new PluginCreationException("Unknown " + TAG_MATCHMODE + ": " + xmlName);
+			}
+		}
 
 	public static BitPatternCondition
 	create(ParseContext ctx, TariffStructureNode[] children)
@@ -60,6 +98,9 @@
 			throw new PluginCreationException("Missing element: " + TAG_VALUE);
 		String	numberList	= XMLUtil.getFirstTextContent(valueNode);
 
+		// MatchMode is optional. Without it one matching pattern is enough.
+		myMatchMode = readMatchMode(children);
+
 		try {
 			ArrayList<BitPatternMatcher> aList = BitPatternMatcherFactory.createBitPatternMatchers(numberList, DataType.lookup(aDataTypeString));
 
@@ -83,6 +124,7 @@
 		int result = super.hashCodeImpl();
 		result = prime * result
 				+ ((myValues == null) ? 0 : myValues.hashCode());
+		result = prime * result + myMatchMode.hashCode();
 		return result;
 		}
 
@@ -92,13 +134,15 @@
 		{
 		if (this == obj)
 			return true;
-		// The shared fields are compared first, through the superclass, and then the matcher
-		// lists.
+		// The shared fields are compared first, through the superclass, and then the match mode
+		// and the matcher lists.
 		if (obj == null || !super.equalsImpl(obj))
 			return false;
 		if (getClass() != obj.getClass())
 			return false;
 		BitPatternCondition other = (BitPatternCondition) obj;
+		if (myMatchMode != other.myMatchMode)
+			return false;
 		if (myValues == null)
 			{
 			if (other.myValues != null)
@@ -111,10 +155,10 @@
 
 	/**
 	 * Tests the data retrieved from the given DataSet and returns true or false depending on if
-	 * any of the BitPatternMatchers added for this element matches the value.
-	 * Returns false if the value does not exist.
+	 * any, all or none of the BitPatternMatchers match the value, as the match mode requires.
+	 * Returns false in every match mode if the value does not exist or there are no matchers.
 	 * @param dataSet the DataSet with the data to be checked.
-	 * @return true if any of the BitPatternMatchers matches the data value else false (also false if the value does not exists).
+	 * @return true if the data value satisfies the match mode else false (also false if the value does not exists).
 	 * @see com.ericsson.ere.selectiontree.conditions.ImmutableFieldMappableCondition#test(com.ericsson.ere.dataset.DataSet)
 	 */
 	@Override
@@ -127,15 +171,16 @@
 		try { valueToTest = getNumberFromDataSet(dataSet); }
 		catch (DataSetValueNotFoundException e) { return(false); }
 
-		for (int i = 0;i < myValues.size();i++)
-			{
-			BitPatternMatcher currentVP = myValues.get(i);
-
-			if (currentVP.match(valueToTest))
-				return(true);
-			}
-
-		return(false);
+		// Without patterns All and None would hold for every value, so that is no match either.
+		if (myValues.isEmpty())
+			return(false);
+
+		switch (myMatchMode)
+			{
+			case ALL:	return(indexOfFirst(valueToTest, false) < 0);
+			case NONE:	return(indexOfFirst(valueToTest, true) < 0);
+			default:	return(indexOfFirst(valueToTest, true) >= 0);
+			}
 		}
 
 	@Override
@@ -148,24 +193,26 @@
 		// TEST_RESULT is expected to be set by the trace framework before describeTrace runs.
 		boolean result = ((Boolean)tp.getInfo(TraceNodeCondition.TEST_RESULT)).booleanValue();
 
-		if (result)
-			{
-			// Found a matching value pair, output it.
-			BitPatternMatcher currentMatcher;
-
-			// Finding the matcher
-			for (Iterator iterator = myValues.iterator(); iterator.hasNext();)
-				{
-				currentMatcher = (BitPatternMatcher)iterator.next();
-				// matchWithTrace adds the text for the first matching pattern to the trace, so the
-				// search stops at that matcher.
-				if (currentMatcher.matchWithTrace(valueToTest,traceBuilder))
+		if (result && myMatchMode != MatchMode.NONE)
+			{
+			// Output the first matching value pair, or every one of them when all are required.
+			String	separator	= "";
+
+			for (BitPatternMatcher currentMatcher : myValues)
+				{
+				traceBuilder.append(separator);
+				// matchWithTrace adds the text for a matching pattern to the trace, so the search
+				// stops at the first match unless all are required.
+				boolean isMatch = currentMatcher.matchWithTrace(valueToTest,traceBuilder);
+				if (myMatchMode == MatchMode.ALL)
+					separator = " and ";
+				else if (isMatch)
 					break;
 				}
 			}
 		else
 			{
-			// No matching value pair found, output the tested value.
+			// No matching value pair to show, output the tested value.
 			traceBuilder.append("(");
 
 			// FIELD_VALUE is absent when setPreTracePointInfo found no value.
@@ -174,7 +221,15 @@
 			else
 				traceBuilder.append("[VALUE NOT FOUND]");
 
-			traceBuilder.append(") matches any of the patterns");
+			traceBuilder.append(") ").append(myMatchMode.myTraceText);
+
+			// In the modes All and None a single pattern fails the test, so point it out.
+			if (!result && valueToTest != null && myMatchMode != MatchMode.ANY)
+				{
+				int	index	= indexOfFirst(valueToTest, myMatchMode == MatchMode.NONE);
+				if (index >= 0)
+					traceBuilder.append(", decided by pattern ").append(index + 1);
+				}
 			}
 
 		return(traceBuilder.toString());
@@ -196,6 +251,32 @@
 		{
 		}
 
+	// Reads the optional match mode. An unknown or empty mode causes plugin creation to fail.
+	private static MatchMode
+	readMatchMode(NodeList children)
+		{
+		Node	modeNode	= XMLUtil.getNamedElement(TAG_MATCHMODE, children);
+		if (modeNode == null)
+			return(MatchMode.ANY);
+
+		String	modeText	= XMLUtil.getFirstTextContent(modeNode);
+		return(MatchMode.fromXmlName(modeText == null ? "" : modeText.trim()));
+		}
+
+	// Returns the index of the first matcher with the wanted outcome for the value, or -1 if
+	// there is none.
+	private
+	int indexOfFirst(Number value, boolean wantedOutcome)
+		{
+		for (int i = 0;i < myValues.size();i++)
+			{
+			if (myValues.get(i).match(value) == wantedOutcome)
+				return(i);
+			}
+
+		return(-1);
+		}
+
 	private
 	Number getNumberFromDataSet(DataSet theData)
 		{
